The GIF this test builds is always the same two frames: every quadrant is painted in both, nothing is ever transparent, and the disposal method is fixed at "none". So nothing checks what animated GIFs most depend on: a later frame that paints only part of the picture and leaves the rest of the earlier frame showing. The 100 ms frame delay that the metadata sets is never checked either.

The test should also build frames with a transparent index and a disposal that keeps the previous frame. It should then check that the decoded second frame shows the earlier colours through the transparent pixels, and check the delays.

Today `fourColourGif` takes no arguments. The palette index of each quadrant comes from `(quadrant + frame) % 4`, the loop runs for `frame < 2`, and every frame's graphic control block is written with the same attribute table. That table holds `disposalMethod` "none", `transparentColorFlag` "FALSE", `delayTime` "10" and `transparentColorIndex` "0". The one test decodes those bytes through `StreamGifDecoder`, then through `StandardGifDecoder` plus `GifBitmapDecoder`, and finally through the `GifFrameLoader` path.

Because both frames cover every pixel with opaque colours, the second frame's bitmap would come out the same whether the decoder composites it over the first frame or draws it onto a blank canvas. Compositing is the part of GIF decoding that goes wrong most easily: transparent pixels have to leave the frame underneath alone, and disposal decides what that frame underneath is. The test cannot exercise it because the bytes it builds never call for it. The comment also states that a delay of 10 means 100 ms a frame, but no assertion ties the decoder to that.

The helper is the obvious place to start. Its shape is hard-wired, so I want a general writer that takes three things from the caller: a table of per-frame, per-quadrant palette indices, one disposal method string for all frames, and a per-frame transparent index where -1 means opaque. `fourColourGif` stays and becomes a one-line call with `{{0, 1, 2, 3}, {1, 2, 3, 0}}`, "none" and `{-1, -1}`. Those rows are exactly what `(quadrant + frame) % 4` gave for frames 0 and 1.

For opaque frames the attribute values come out as "FALSE" and "0", the same as before. The bytes the loader test decodes therefore do not change, and its expectations of red, green, blue, white followed by green, blue, white, red remain valid as they stand.

I considered adding a second copy of the writer just for the transparent case. That would duplicate the whole ImageIO sequence setup, including the `mergeTree` call on the native GIF metadata root, and the two copies would drift apart. I also considered keeping the rotation formula and only adding a transparency switch. But a rotation cannot express "paint only one quadrant", and that is exactly the frame I need. An explicit index table reads better in the test anyway: the expected colours can be checked against it directly.

For the attributes, `transparentColorFlag` becomes "TRUE" when the frame has a transparent index. `transparentColorIndex` then names that index, and for opaque frames it keeps "0". The comment above the table currently says flatly that the flag is FALSE, so that comment has to change to describe both cases.

The rotation comment inside the quadrant loop moves up to `fourColourGif`, where the rotation now lives. The palette comment also stops claiming that the second frame is always the first turned by one, since that holds only for that helper now.

The new case is `{{0, 1, 2, 3}, {3, 3, 1, 3}}` with disposal "doNotDispose" and transparent indices `{-1, 3}`. Frame 0 is the familiar red, green, blue, white. Frame 1 uses index 3 (white) as transparent in quadrants 0, 1 and 3, and paints index 1 (green) in quadrant 2.

With "doNotDispose", the canvas should keep frame 0 when frame 1 is drawn. Sampling the second bitmap with `quadrants` should then give red, green, green, white: red, green and white show through from frame 0, and the green is newly painted over blue. A decoder that ignored transparency would give white, white, green, white. One that cleared the canvas first would give transparent black in three places. Either mistake fails the assertion.

I chose white as the transparent index on purpose. Quadrant 3 was white in frame 0 as well, so that sample cannot check that a transparent pixel is left untouched rather than overwritten by the palette colour. A skipped write and an accidental white write would otherwise look alike there, so the red and green samples in quadrants 0 and 1 are what really pin down the compositing.

`StandardGifDecoder` probably keeps its scratch pixels from one `advance` to the next and skips writing pixels whose index equals the frame's transparent index. That is why frames are decoded strictly in order here, with `advance` before each `decode`, just as the existing test does.

The first frame of the new GIF is checked too, as red, green, blue, white. That keeps the second assertion honest about which picture the first one sat on top of.

For the delay, `decoder.getDelay(0)` and `getDelay(1)` should both be 100 once `read` has parsed the header, since `delayTime` 10 is in hundredths of a second. I check this in both tests. The new test also checks `getFrameCount` on the `StandardGifDecoder` itself and on the `GifDrawable` coming from `StreamGifDecoder`, so the stream path is shown to accept a GIF with transparency and a non-default disposal.

Each test needs the same pools. The class comment already says one `BitmapPool` and one `LruArrayPool` serve every decoder, so I move them out of the method into instance fields. JUnit makes a fresh instance per test, so nothing leaks between tests, and the existing test simply uses the fields instead of its own locals.

The class comment should also mention the second GIF and what is checked about it, because right now it describes only the single flow. Nothing in the loader part changes: `GifFrameLoader`, the `FrameTarget` built on `loader.handler`, and the looper idle all stay as they are.

@@ -3,8 +3,10 @@
  * from end to end. StreamGifDecoder has to recognise the bytes and decode them to a GifDrawable
  * with two frames. StandardGifDecoder and GifBitmapDecoder then give each frame's bitmap, which is
  * compared by quadrant colour. Last, a GifFrameLoader.FrameTarget hands a frame to the loader,
- * whose listener has to see it once the main looper runs. One BitmapPool and one LruArrayPool are
- * shared by every decoder here.
+ * whose listener has to see it once the main looper runs. A second GIF has a later frame that is
+ * transparent in most quadrants and keeps the frame before it, so its decoded bitmap has to show
+ * the earlier colours through. Each test shares one BitmapPool and one LruArrayPool among all of
+ * its decoders.
  */
 package gif;
 
@@ -61,17 +63,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StreamGifDecoderTest {
-    // Each frame is 4x4 in four 2x2 quadrants of palette red, green, blue, white; the second frame
-    // has the colours turned by one.
+    private final LruArrayPool arrayPool = new LruArrayPool();
+    private final BitmapPool bitmapPool = new BitmapPoolAdapter();
+
+    // Each frame is 4x4 in four 2x2 quadrants of palette red, green, blue, white; the caller
+    // chooses which palette index each quadrant of each frame takes.
     private static final IndexColorModel PALETTE = new IndexColorModel(2, 4,
             new byte[] {(byte) 255, 0, 0, (byte) 255}, new byte[] {0, (byte) 255, 0, (byte) 255}, new byte[] {0, 0, (byte) 255, (byte) 255});
 
     /**
-     * Writes both frames as one image sequence with the first GIF writer ImageIO offers. The try
-     * block closes the ImageOutputStream, so its buffered bytes reach out before toByteArray reads
-     * them.
+     * The two frames the loader test uses: quadrants 0 to 3 take indices 0 to 3 in frame 0, and
+     * frame 1 adds one to each, so frame 1, quadrant 3 gets (3 + 1) % 4 = 0, which is red. Neither
+     * frame has a transparent index.
      */
     private static byte[] fourColourGif() throws IOException {
+        return gif(new int[][] {{0, 1, 2, 3}, {1, 2, 3, 0}}, "none", new int[] {-1, -1});
+    }
+
+    /**
+     * Writes the frames as one image sequence with the first GIF writer ImageIO offers.
+     * frames[f][q] is the palette index of quadrant q in frame f, disposal names the disposal
+     * method every frame's control block carries, and transparent[f] is the transparent index of
+     * frame f, or -1 for an opaque frame. The try block closes the ImageOutputStream, so its
+     * buffered bytes reach out before toByteArray reads them.
+     */
+    private static byte[] gif(int[][] frames, String disposal, int[] transparent) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
@@ -81,12 +97,11 @@
             param.setProgressiveMode(ImageWriteParam.MODE_DISABLED);
             // Null stream metadata leaves the writer's defaults for the file-wide header.
             writer.prepareWriteSequence(null);
-            for (int frame = 0; frame < 2; frame++) {
+            for (int frame = 0; frame < frames.length; frame++) {
                 BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_INDEXED, PALETTE);
                 for (int quadrant = 0; quadrant < 4; quadrant++) {
-                    // Adding the frame number turns the colours: frame 1, quadrant 3 gets (3 + 1)
-                    // % 4 = 0, which is red.
-                    int index = (quadrant + frame) % 4;
+                    // The caller's table gives each quadrant of each frame its palette index.
+                    int index = frames[frame][quadrant];
                     // Quadrant q starts at x = q % 2 * 2, y = q / 2 * 2, so 0 is top left, 1 top
                     // right, 2 bottom left and 3 bottom right. Each 2x2 block gets four copies of
                     // one index in band 0.
@@ -95,11 +110,14 @@
                 // Each frame gets a graphic control block, as animated GIFs have.
                 IIOMetadata metadata = writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
                 // The GIF format counts delay time in hundredths of a second, so 10 means 100 ms a
-                // frame. Because transparentColorFlag is FALSE, index 0 is not made transparent,
-                // so the red quadrants stay opaque.
+                // frame. An opaque frame keeps transparentColorFlag FALSE, so the index 0 named in
+                // transparentColorIndex is not made transparent and its red quadrants stay opaque.
+                // Otherwise the flag is TRUE and the frame's own transparent index is named.
+                boolean opaque = transparent[frame] < 0;
                 IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
-                for (String[] attribute : new String[][] {{"disposalMethod", "none"}, {"userInputFlag", "FALSE"},
-                        {"transparentColorFlag", "FALSE"}, {"delayTime", "10"}, {"transparentColorIndex", "0"}}) {
+                for (String[] attribute : new String[][] {{"disposalMethod", disposal}, {"userInputFlag", "FALSE"},
+                        {"transparentColorFlag", opaque ? "FALSE" : "TRUE"}, {"delayTime", "10"},
+                        {"transparentColorIndex", opaque ? "0" : String.valueOf(transparent[frame])}}) {
                     control.setAttribute(attribute[0], attribute[1]);
                 }
                 // The root node is named after the native GIF image metadata format, which
@@ -127,8 +145,6 @@
     public void gifMadeHereDecodesToItsFramesAndTheLoaderShowsThem() throws IOException {
         byte[] gif = fourColourGif();
         Context context = RuntimeEnvironment.getApplication();
-        LruArrayPool arrayPool = new LruArrayPool();
-        BitmapPool bitmapPool = new BitmapPoolAdapter();
         List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
         StreamGifDecoder streamDecoder = new StreamGifDecoder(parsers, new ByteBufferGifDecoder(context, parsers, bitmapPool, arrayPool), arrayPool);
         Options options = new Options();
@@ -142,6 +158,10 @@
         // advance is called before each decode because a freshly read StandardGifDecoder stands
         // before its first frame.
         decoder.read(gif);
+        assertEquals(2, decoder.getFrameCount());
+        // A delayTime of 10 hundredths of a second is 100 ms for each frame.
+        assertEquals(100, decoder.getDelay(0));
+        assertEquals(100, decoder.getDelay(1));
         GifBitmapDecoder frames = new GifBitmapDecoder(bitmapPool);
         decoder.advance();
         Bitmap first = (Bitmap) frames.decode(decoder, 4, 4, options).get();
@@ -172,4 +192,34 @@
         assertSame(target, loader.current);
         assertSame(second, loader.current.frame);
     }
+
+    @Test
+    public void transparentQuadrantsOfALaterFrameShowTheFrameBefore() throws IOException {
+        // Frame 1 paints only the bottom-left quadrant, in green. Index 3 (white) is transparent
+        // in it, and doNotDispose keeps frame 0 in place underneath.
+        byte[] gif = gif(new int[][] {{0, 1, 2, 3}, {3, 3, 1, 3}}, "doNotDispose", new int[] {-1, 3});
+        Context context = RuntimeEnvironment.getApplication();
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        StreamGifDecoder streamDecoder = new StreamGifDecoder(parsers, new ByteBufferGifDecoder(context, parsers, bitmapPool, arrayPool), arrayPool);
+        Options options = new Options();
+        assertTrue(streamDecoder.handles(new ByteArrayInputStream(gif), options));
+        GifDrawable drawable = (GifDrawable) streamDecoder.decode(new ByteArrayInputStream(gif), 4, 4, options).get();
+        assertEquals(2, drawable.getFrameCount());
+
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(bitmapPool, arrayPool));
+        decoder.read(gif);
+        assertEquals(2, decoder.getFrameCount());
+        assertEquals(100, decoder.getDelay(0));
+        assertEquals(100, decoder.getDelay(1));
+        // Frames are decoded in order, so frame 1 is drawn over what frame 0 left.
+        GifBitmapDecoder frames = new GifBitmapDecoder(bitmapPool);
+        decoder.advance();
+        Bitmap first = (Bitmap) frames.decode(decoder, 4, 4, options).get();
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), quadrants(first));
+        decoder.advance();
+        Bitmap second = (Bitmap) frames.decode(decoder, 4, 4, options).get();
+        // Quadrants 0, 1 and 3 show frame 0 through the transparent index; quadrant 2 is the new
+        // green, painted over the blue.
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.GREEN, Color.WHITE), quadrants(second));
+    }
 }
